A comment row shows its author's nickname, but when the comment has no nickname the row's own nickname field stays blank, even though the comment carries a user name. The inherited name field on the same row already shows the user name in that case. Both fields should name the author the same way, so that readers can tell who wrote each comment.

setData writes the author's name twice. Near its start it fills commentItemName, and there it checks whether the nickname is empty and uses bean.getUserName() if so. Further down, right after the avatar is loaded into ivAvatar, it fills tvNickName with bean.getNickName() and makes no such check. The rule for choosing a name therefore exists only inside the first if/else, and the second write misses it. The cause is a decision made inline for one view and never shared with the other.

Take a comment whose nickname is an empty string and whose user name is "reader42". Under the present lines commentItemName receives "reader42" while tvNickName receives the empty string, so the nickname field next to the avatar has nothing in it. Under the new lines both receive "reader42". For a comment with nickname "Sunny" and user name "reader42", both views get "Sunny" today and still do afterwards, because a non-empty nickname keeps winning.

I could copy the same if/else down to the tvNickName line, but that leaves two copies of one rule, which is how the two views came to disagree in the first place. I prefer to put the choice in a small private method that takes the bean, call it once at the top of setData, and hand the resulting string to both views. Computing it once also means the two fields cannot drift apart within a single binding. The method stays private and the signature of setData does not move, so Contribute11CommentListAdapter, which only constructs this view with its context, is unaffected.

The remaining case is a comment with neither name. The first block already passes whatever getUserName() returns, without a further check, and I keep that: the method returns the user name as it is, which may be empty or null. I don't want to invent a placeholder text here, since no wording for an unnamed author stands in this code and choosing one is a product decision. Util.setText probably copes with a null, given that both present calls can already pass one, but that is worth confirming. The emptiness test remains Util.isEmpty, so what counts as an empty nickname is exactly what it is for commentItemName now.

A test should bind three beans and read tvNickName after each: one with both names, expecting the nickname; one with an empty nickname and a user name, expecting the user name; and one with a null nickname and a user name, expecting the user name again, assuming Util.isEmpty treats null as empty, as its name suggests. Where commentItemName is present in the row, the same test should assert that it holds the same text as tvNickName in each case. It is also worth binding the second bean to a view that has just shown the first, because list rows are probably reused and the earlier nickname must not linger.

@@ -93,14 +93,23 @@
         rvSubComment.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the name to show for the author of the given comment: the nickname, or the user name
+     * when the nickname is empty. The result may be empty or null when the comment has neither.
+     */
+    private String getAuthorDisplayName(CommentBean bean) {
+        String nickName = bean.getNickName();
+        if (!Util.isEmpty(nickName)) {
+            return nickName;
+        }
+        return bean.getUserName();
+    }
+
     @Override
     public void setData(final CommentBean bean, int hotNum, int sum, int position, boolean supportHot) {
-        // The display name falls back to the user name when the nickname is empty.
-        if (!Util.isEmpty(bean.getNickName())) {
-            Util.setText(commentItemName, bean.getNickName());
-        } else {
-            Util.setText(commentItemName, bean.getUserName());
-        }
+        // The inherited name view and this view's own nickname view show the same author name.
+        String authorName = getAuthorDisplayName(bean);
+        Util.setText(commentItemName, authorName);
 
         // The province from the comment's address record is shown only when it is non-empty; a
         // missing record leaves ip empty, which hides the address view.
@@ -167,7 +176,7 @@
         }
 
         ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), ivAvatar, R.drawable.user_default_icon);
-        Util.setText(tvNickName, bean.getNickName());
+        Util.setText(tvNickName, authorName);
         ArrayList<SupportBean> supportBeans;
         // Support records are looked up by sign, comment id and user id. Logged-out users are
         // looked up under the anonymous user id instead.
